A disabled field can still look like an editable one. If text is set on it while it is disabled, the clear button appears, although disabling a field that already has text hides that button. The accent line also animates in when a disabled field gains focus, and switching a focused field on or off leaves the line, header, keyboard and error presentation as they were. A disabled field should never show the clear button or the accent line, whatever the order of events, and switching a focused field should bring its focus presentation up to date at once.

The rule for the clear button is written down in setEnabled: it shows only when the field is enabled, showClearView is set and there is text. The text watcher applies a weaker rule. For non-empty text it checks showClearView alone and makes mClearView visible, without asking whether the field is enabled. So the result depends on which happened last, the text arriving or the field being switched, and that is the root of the first half of the problem.

Take a field with showClearView set that is disabled while empty and then filled from code with "ABC123". setEnabled(false) makes mClearView INVISIBLE, then the watcher sees non-empty text and makes it VISIBLE. Do the same two steps in the other order and the button ends up INVISIBLE. With the new lines both orders end INVISIBLE, because the watcher passes mEditTextView.isEnabled() along and the shared rule rejects a disabled field. A later setEnabled(true) finds the six characters and shows the button.

The focus listener has a similar split. Its condition asks for hasFocus and an enabled mEditTextView before it shows the header and clears the hint, so a disabled field takes the other branch, which treats it as unfocused. Yet the last statement hands plain hasFocus to animateBottomView. A disabled field that gains focus therefore gets the blurred error presentation together with the focused accent line. I compute the combined condition once, as isActive, and use it for both decisions.

Passing isActive straight to animateBottomView is nearly enough, but a disabled field gaining focus would then request the closing animation for a line that was never drawn. Depending on how that animation starts, it could probably flash the line briefly. I prefer to remember whether the line is out, in mAccentShown, and animate only when that changes. For an enabled field, gaining and then losing focus still gives one call with true and one with false, exactly as now. For a field disabled throughout, both calls disappear.

Once the accent line depends on the enabled state, a change of that state matters while focus stays put. The present setEnabled only calls super and updates mClearView, so a focused field that gets disabled keeps its line unless the platform itself moves focus away, which probably varies between Android versions. In the opposite direction, a field that holds focus while disabled would be enabled without ever getting its line. That second case would be worse after my change than before it, so setEnabled has to cover it.

I replay the existing listener from setEnabled instead of writing a second set of rules there. It already decides between the active and inactive presentation, so calling it with focus true yields the right one for the new state. Disabling a focused field sends the stored error through setError with true, hides the keyboard only if hideKeyBoard is set, and withdraws the line. Enabling it shows the header, clears the hint, opens the keyboard and draws the line, the same as if an enabled field had just gained focus. The keyboard opening is a visible consequence, and it seems right for a field that is focused and editable again.

The replay needs a narrow guard. I read mEditTextView.isEnabled() before and after super.setEnabled and act only if it changed and the view has focus. Comparing against the enabled argument would be weaker: it assumes the base class always passes the state on to the inner view, which it probably does but which I do not need to rely on. Calling setEnabled(true) repeatedly on an enabled field therefore does not reopen the keyboard. If the platform drops focus during the super call, hasFocus() is false and nothing runs twice.

Construction order deserves a thought, since a base constructor could conceivably call setEnabled before this class has initialised its fields. The listener would still be null then, but a view under construction does not hold focus, so the guard keeps the call from being reached. I also leave mAccentShown without an explicit initialiser; its default of false matches a line that has not been drawn.

For the clear button I put the full rule in one small private method that takes the enabled state and whether there is text. The watcher keeps its outer showClearView check, so when that flag is off, typing still leaves mClearView's visibility alone. The pickup landmark field and the rate code field in the reservation screens use this class, and nothing in its public surface changes for them; setEnabled keeps its signature and its final modifier.

Tests should pin both orders of filling and disabling, with mClearView INVISIBLE each time, and VISIBLE after enabling a filled field. With a disabled field, reporting focus to the listener should leave the accent line alone. With an enabled, focused field, setEnabled(false) should withdraw the line and setEnabled(true) should bring it back if focus is still held. A final case should repeat setEnabled(true) on a focused, enabled field and expect no further animation or keyboard request.

@@ -3,7 +3,8 @@
  * constructor attaches one focus listener and one text watcher. The watcher re-validates the text
  * on every change and stores the result in the inherited isValueValid and error fields. The focus
  * listener replays that stored error whenever focus moves, and also moves the accent line and the
- * keyboard.
+ * keyboard. It is run again when the field is enabled or disabled while it holds focus, so that a
+ * disabled field never looks like one that is being edited.
  */
 package com.lansara.core.base.ui.common.uiComponents;
 
@@ -18,14 +19,19 @@
 
 public class HertzFieldEditText extends HertzBaseFieldEditText {
 
+    // Whether the accent line is currently drawn out by the focus listener.
+    private boolean mAccentShown;
+
     /**
-     * Focus on an enabled field shows the header and clears the hint. Losing focus, or gaining it
-     * while disabled, hides the keyboard only when hideKeyBoard is set. Both branches pass the
-     * same stored error, differing only in setError's second argument.
+     * Focus on an enabled field shows the header, clears the hint, opens the keyboard and draws the
+     * accent line. Losing focus, or having it while disabled, withdraws the accent line and hides
+     * the keyboard only when hideKeyBoard is set. Both branches pass the same stored error,
+     * differing only in setError's second argument.
      */
     private final View.OnFocusChangeListener mOnFocusChangeListener = (v, hasFocus) ->
     {
-        if (hasFocus && mEditTextView.isEnabled()) {
+        boolean isActive = hasFocus && mEditTextView.isEnabled();
+        if (isActive) {
             mHeaderTextView.setVisibility(VISIBLE);
             mEditTextView.setHint("");
             setError(error, false);
@@ -35,7 +41,12 @@
                 KeyboardUtil.HideKeyboardForView(mEditTextView);
             setError(error, true);
         }
-        AnimationUtil.animateBottomView(hasFocus, mAccentFocusView);
+        // Animate only on a real change: a field that is focused while disabled never drew the
+        // line, so there is nothing to withdraw.
+        if (isActive != mAccentShown) {
+            mAccentShown = isActive;
+            AnimationUtil.animateBottomView(isActive, mAccentFocusView);
+        }
     };
 
     private final TextWatcher mOnTextChangeListener = new TextWatcher() {
@@ -52,7 +63,7 @@
             // message and a valid one clears it.
             if (!s.isEmpty()) {
                 if (showClearView) {
-                    mClearView.setVisibility(VISIBLE);
+                    refreshClearButton(mEditTextView.isEnabled(), true);
                 }
                 HertzEditTextValidation htno = HertzEditTextValidation.checkTextForType(mValidationType, s);
                 isValueValid = htno.isValid();
@@ -95,10 +106,22 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
+        boolean wasEnabled = mEditTextView.isEnabled();
         super.setEnabled(enabled);
-        // The clear button shows only when the field is enabled, showClearView is set and there is
-        // text, so enabling an empty field still leaves it invisible.
-        if (enabled && showClearView && mEditTextView.getText().length() > 0) {
+        refreshClearButton(enabled, mEditTextView.getText().length() > 0);
+        // Focus may stay where it is when the field is switched, and then no focus event follows,
+        // so the listener is run by hand to match the new state.
+        if (wasEnabled != mEditTextView.isEnabled() && mEditTextView.hasFocus()) {
+            mOnFocusChangeListener.onFocusChange(mEditTextView, true);
+        }
+    }
+
+    /**
+     * The clear button shows only when the field is enabled, showClearView is set and there is
+     * text, so enabling an empty field or filling a disabled one leaves it invisible.
+     */
+    private void refreshClearButton(boolean enabled, boolean hasText) {
+        if (enabled && showClearView && hasText) {
             mClearView.setVisibility(VISIBLE);
         } else {
             mClearView.setVisibility(INVISIBLE);
